An album card only works if its image size is set before the album is bound. If binding comes first, the cover is requested at width 0, and setting the size afterwards does not correct that. A card that grows while it shows an album keeps the cover requested for the old size, and its new height is not guaranteed to take effect. Setting the size should work at any time, before or after binding. A card without a size should still request a usable cover, and shrinking a card should not download the cover again. Cards sized before binding must behave as they do now.

The card has a hidden ordering rule. `viewSize` starts at 0 and only `init` changes it, while the binder for `imgDesign` reads it when an album is bound. If binding happens first, `view.set` receives 0 and the URL is built with `get_q85_Url(width = 0)`. The comments document this rule, but nothing in the code enforces it or recovers when it is broken.

Calling `init` later does not repair the card. It stores the number and writes `layoutParams.height`, and that is all. The cover is not requested again, because only the binder does that and nothing triggers it. The height has a similar gap: writing a field of the layout params does not schedule a layout pass on Android, so a view that is already laid out can keep its old height until something else calls `requestLayout`.

I want `init` to be the single place where a size change takes full effect. For that, the holder has to remember how to request the cover of the album bound last. I keep this as a function, `requestCover`, which the binder replaces on every bind. Storing the image in a property and calling `set` on the view from `init` would also be possible, but the closure keeps the call in the binder scope, where `view` already resolves, and leaves the choice between `coverImage` and the last added photo in one place. Since each bind overwrites the function, a recycled holder requests the current album's cover and not that of an earlier one.

For a card without a size there are two reasonable choices: request nothing until a size arrives, or request a sensible default. Waiting saves a download in some cases, but a card whose size is never set would then stay without a cover. I prefer the default, and `NBImage.Size._480.width` fits because it comes from the app's own image sizes. `coverRequestWidth` returns `viewSize` when it is positive and this default otherwise, so a width of 0 never reaches the URL.

Requesting again on every `init` call would be wasteful, so I also record `requestedCoverWidth`, the width used for the latest request. `refreshCover` only repeats the request when the width now needed is larger than that. A card that shrinks keeps the larger image, which the view presumably scales down, as it does for any image that does not match its bounds exactly. A repeated call with the same size costs nothing, and `requestLayout` is skipped as well when the height already matches.

Take a card that is bound first and then gets `init(720)`. Today the cover is requested at width 0, and the later call only changes the height value. With the new lines, binding requests the default width, which I take to be 480 from the name `_480`, and `init(720)` then sets the height, asks for a layout and requests the cover again at 720. If the later call is `init(360)`, the height changes but no second request is made, because 360 is below 480.

The usual order must not change. With `init(360)` followed by a bind, `requestCover` is still null during `init`, so nothing is requested early, and the bind makes one request at 360, as it does today. `DetailDesignAlbumHolder` passes `windowWidth / 3` to `init`, probably during construction, so it follows this path. The signature of `init` stays as it is, and no subclass has to override anything new.

Some details need care. The closure reads the width once into a local value and uses it for both `set` and the URL, so the two cannot disagree if `viewSize` changes before the URL is built. An album without any image still passes null to `view.set`, and growing such a card simply repeats that call. If a recycled holder is enlarged just before it is bound to another album, the old album's cover is requested once more before the new one replaces it. I accept that, because avoiding it would need knowledge of the coming bind.

A test should pin down the requested widths for each order of calls: size then bind gives one request at that size, bind without a size gives the default width, growing gives one more request, and shrinking or repeating a size gives none. It should also check that the height is applied in every case, and that a resize after rebinding uses the second album's cover. The comments that demand `init` before binding become false, so they have to describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one album record to a card showing its cover, the owner's icon and name, the title and a
- * pickup badge, and opens the album's detail fragment on tap. Callers must set the image size
- * through init before binding, because both the image height and the requested image width read
- * viewSize. Subclasses can override userDisabled to hide the owner row.
+ * pickup badge, and opens the album's detail fragment on tap. Callers set the image size through
+ * init, before or after binding; a card that grows while bound requests its cover again at the
+ * larger width. Without a size, the cover is requested at a default width. Subclasses can
+ * override userDisabled to hide the owner row.
  */
 package jp.pelvofen.app.view.photo.album
 
@@ -26,22 +27,48 @@
 
     protected open val userDisabled = false
     /**
-     * Stays 0 until init is called, so binding before that requests the cover at width 0.
+     * Stays 0 until init is called; coverRequestWidth supplies a default width until then.
      */
     private var viewSize = 0
 
+    /**
+     * Width of the latest cover request, or 0 before the first bind.
+     */
+    private var requestedCoverWidth = 0
+
+    /**
+     * Requests the cover of the album bound last. Replaced on every bind, null before the first.
+     */
+    private var requestCover: (() -> Unit)? = null
+
+    /**
+     * Sets the image height and the width to request the cover at. Can be called again at any
+     * time to resize the card.
+     */
     fun init(viewSize: Int) {
         this.viewSize = viewSize
-        binding.imgDesign.layoutParams.height = viewSize
+        val params = binding.imgDesign.layoutParams
+        if (params.height != viewSize) {
+            params.height = viewSize
+            binding.imgDesign.requestLayout()
+        }
+        refreshCover()
     }
 
     init {
         register(binding.imgDesign) {
             // When the album has no cover, falls back to the first image of the most recently
             // added photo; if both are missing, the image is null.
-            view.set(it.coverImage ?: it.lastAddedPhoto?.images?.firstOrNull(), viewSize, this@DesignAlbumCardHolder) { image ->
-                image.get_q85_Url(width = viewSize)
+            val cover = it.coverImage ?: it.lastAddedPhoto?.images?.firstOrNull()
+            val request: () -> Unit = {
+                val width = coverRequestWidth()
+                requestedCoverWidth = width
+                view.set(cover, width, this@DesignAlbumCardHolder) { image ->
+                    image.get_q85_Url(width = width)
+                }
             }
+            requestCover = request
+            request()
         }.initializer {
             // Shows the no-image drawable when loading fails.
             view.hierarchy.setFailureImage(R.drawable.ic_no_image)
@@ -66,6 +93,18 @@
     }
 
 
+    private fun coverRequestWidth(): Int = if (viewSize > 0) viewSize else NBImage.Size._480.width
+
+    /**
+     * Requests the bound cover again only when the card needs a wider image than the one already
+     * requested; a smaller card keeps the image it has.
+     */
+    private fun refreshCover() {
+        if (coverRequestWidth() > requestedCoverWidth) {
+            requestCover?.invoke()
+        }
+    }
+
     override fun onHolderClick(model: ServicesPhotosAlbumRecordPhotoAlbumRecord) {
         // The tag includes the album id, so detail fragments for different albums get different
         // tags.
